The encrypted channel tests confirm that only the encrypted parameter names reach the query string. They do not check whether the IV is fresh on each request. If the SDK reused one IV, two identical requests would travel as identical ciphertext, and no test would catch it. I want a test that sends the same parameters twice and fails when any two requests share an IV. I also want the existing GET test to check that the phone number never shows up anywhere in a request URL. The repeated callback-and-wait code should be shared between the tests.

Today `getRequestTravelsEncrypted` installs an interceptor that adds each outgoing request's query parameter names to a `TreeSet`. It then asserts that the set is exactly data, iv, key and sign. That proves `remark` and `phone` are not sent as raw parameters. It does not prove that their values stay out of the URL, and it says nothing about the IV. A transport that reused one IV, or even one whole payload, would pass both tests in this class.

Two things are wanted. The first is a stronger check in the existing test. The interceptor already sees `chain.request().url()`, so it can also store the full URL string in a list. Afterwards each stored URL must not contain `13812345678`. Digits are not changed by percent-encoding, so a plain `contains` check is exact. If the phone leaked in plain or percent-escaped form, it would match. Under the present code a URL such as `...sendSMS?data=13812345678&iv=...` would pass, because only the parameter names are checked, not their values. With the new assertion it fails.

The second is a new test. It records `queryParameter("iv")` for every request that passes through the interceptor. That includes whatever requests `Sdk.init` itself makes, because the interceptor is installed there. The test then sends the SMS request twice with the same parameter map. It asserts that at least two IVs were seen and that no IV appears twice, by checking that putting them into a `TreeSet` does not shrink the collection. Sending identical plaintext is the point. With a reused IV and key, the two payloads would probably match byte for byte, and that is exactly what the channel should prevent.

Catching nulls matters for the second test. `TreeSet` rejects null. If any intercepted request lacked an `iv` parameter, the test would throw instead of asserting cleanly. The existing test only asserts that the names collected across all intercepted requests together form exactly data, iv, key and sign, so it does not show that each request carries `iv`. The new test does not filter nulls away, so a request without `iv` would make it throw.

The callback-and-wait sequence is written inline in the first test. It creates an `AtomicInteger` at -1, passes a `ResponseCallback` that writes the code on success or the failure on failure, and waits with `Sdk.waitFor`. The new test needs that sequence twice. Copying it would triple the anonymous class, so I move it into a private static helper that takes the parameter map and returns the final code. The explanatory comments about -1 and about the asynchronous wait move with it, so they still describe the code they sit next to. The URL, `CiamUtil.getHeaders()` and the callback body stay as they are. The first test's `remark` and `phone` map and its assertion of 0 therefore behave as before. The helper declares `throws Exception`, as the test methods already do, so whatever `Sdk.waitFor` throws still reaches JUnit.

I considered a different way to check IV freshness: comparing `data` values across the two requests. Two different IVs would probably yield different `data`, but the IV is the property that is actually required. Asserting on the IV directly makes a failure name its cause. I also decided against tampering with the outgoing `sign` or `data` to check that the server rejects it. The status code the stub would return for that is not established anywhere in this class, and I would be guessing an assertion value.

One edge case is the stub refusing a second SMS to the same number. Nothing in this class suggests a cooldown, and the first test already asserts `latestCode` for that number after a single send. Both calls in the new test assert 0, so a refusal would show up as a clear failure and not as a silently weaker check.

New imports are needed for `ArrayList`, `List`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened. The parameter name set check, the success code, the six-character code check and the 10004 tampered-response test all stay unchanged.

@@ -8,6 +8,8 @@
 package cn.melvanor.idaas.ciam.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.melvanor.idaas.ciam.core.Sdk;
 import cn.melvanor.idaas.ciam.core.entity.response.BaseResponseEntity;
@@ -19,8 +21,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,20 +44,55 @@
     public void getRequestTravelsEncrypted() throws Exception {
         CiamServerStub server = new CiamServerStub();
         Set<String> sent = new TreeSet<>();
-        // The extra interceptor only collects the parameter names and then forwards the request
-        // unchanged. The TreeSet keeps the names sorted and deduplicated, so the comparison below
-        // ignores their order.
+        List<String> urls = new ArrayList<>();
+        // The extra interceptor only collects the parameter names and full URLs and then forwards
+        // the request unchanged. The TreeSet keeps the names sorted and deduplicated, so the
+        // comparison below ignores their order.
         assertEquals(10000, Sdk.init("app", server.register("app"), server.redirectInterceptor(), chain -> {
             sent.addAll(chain.request().url().queryParameterNames());
+            urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         }));
-        // -1 means no callback has run yet. Both callbacks overwrite it, so the wait below ends on
-        // success and on failure alike.
-        AtomicInteger code = new AtomicInteger(-1);
         // Values with & = # and spaces must not split the query nor cut off the phone after them.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("remark", "room #1 & a=b");
         params.put("phone", "13812345678");
+        assertEquals(0, sendSms(params));
+        // Only data, iv, key and sign appear in the query, so remark and phone travel inside the
+        // payload rather than as raw parameters.
+        assertEquals(new TreeSet<>(Arrays.asList("data", "iv", "key", "sign")), sent);
+        // Digits survive percent-encoding unchanged, so the phone must not appear in any URL.
+        for (String url : urls) {
+            assertFalse(url, url.contains("13812345678"));
+        }
+        // The server still read the phone correctly, because it issued a six-character code for
+        // that number.
+        assertEquals(6, server.latestCode("13812345678").length());
+        server.stop();
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnIv() throws Exception {
+        CiamServerStub server = new CiamServerStub();
+        List<String> ivs = new ArrayList<>();
+        assertEquals(10000, Sdk.init("app", server.register("app"), server.redirectInterceptor(), chain -> {
+            ivs.add(chain.request().url().queryParameter("iv"));
+            return chain.proceed(chain.request());
+        }));
+        // Identical plaintext sent twice must still travel under two different IVs.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("phone", "13812345678");
+        assertEquals(0, sendSms(params));
+        assertEquals(0, sendSms(params));
+        assertTrue(ivs.size() >= 2);
+        assertEquals(ivs.size(), new TreeSet<>(ivs).size());
+        server.stop();
+    }
+
+    private static int sendSms(Map<String, Object> params) throws Exception {
+        // -1 means no callback has run yet. Both callbacks overwrite it, so the wait below ends on
+        // success and on failure alike.
+        AtomicInteger code = new AtomicInteger(-1);
         CIAMNetHelper.getRequest("https://idaas.example/idaas/CIAM/app/sendSMS", params, CiamUtil.getHeaders(),
                 new ResponseCallback<BaseResponseEntity<?>>() {
                     @Override
@@ -69,14 +108,7 @@
         // The request completes asynchronously, so the test polls until one of the callbacks has
         // stored a value.
         Sdk.waitFor(() -> code.get() != -1);
-        assertEquals(0, code.get());
-        // Only data, iv, key and sign appear in the query, so remark and phone travel inside the
-        // payload rather than as raw parameters.
-        assertEquals(new TreeSet<>(Arrays.asList("data", "iv", "key", "sign")), sent);
-        // The server still read the phone correctly, because it issued a six-character code for
-        // that number.
-        assertEquals(6, server.latestCode("13812345678").length());
-        server.stop();
+        return code.get();
     }
 
     @Test
